The Down button and the Down arrow key always subtract one. They ignore the lower bound set on the control, so the update interval can step below its 30-second minimum, and at Integer.MIN_VALUE the value wraps to the largest integer. Stepping down should stop at the bound.

In actionPerformed, the Up branch already refuses to step past Integer.MAX_VALUE. The Down branch has no such check. It reads the field's number, subtracts one and writes the result back. A Down arrow key press in the field goes through doClick on the Down button, so it takes the same path. setLowerBound passes the bound to m_textField.setMin and nowhere else. IMIntEdit keeps no copy of it, so actionPerformed cannot respect it. Whether IMTextField.setNumber enforces the minimum still has to be checked. The code here does not depend on that. The update-interval editor sets a lower bound of 30, and that is the case that matters most in practice.

I want IMIntEdit to remember the bound itself. setLowerBound should store it in a field and still call setMin as it does today. The Down branch should then decrement only while the number is above that bound, mirroring the Up branch's shape. The field defaults to Integer.MIN_VALUE, so with no bound set the same check also stops the wrap at the bottom of the int range. One comparison covers both cases. I declare the field right next to setLowerBound, because that is the only place that changes it.

If the number already sits below the bound, for example because the user typed it, Down leaves it alone instead of pulling it further down. It does not snap the number up to the bound either, since that goes beyond what the button is meant to do. setAccessibleButton and the focus shuffle still run on every Down click, so the accessible names stay in step with the field text. A test should pin three things: Down at the bound keeps the value, Down above the bound decrements by one, and Down at Integer.MIN_VALUE with no bound does not wrap.

Take the field at 30 with a lower bound of 30. Today Down writes 29; with the check, the field stays at 30. Take the field at 31. Both today and afterwards it becomes 30. Take the field at Integer.MIN_VALUE with no bound set. Today Down writes Integer.MAX_VALUE; afterwards the value stays at Integer.MIN_VALUE.

@@ -80,8 +80,13 @@
 		else if(source == m_UpDown.getDownButton())
 		{
 			num  = m_textField.getNumber();
-			num -= 1;
-			m_textField.setNumber(num);
+			// Stops at the bound given to setLowerBound, or at Integer.MIN_VALUE when none is
+			// set, so taking one away can neither go below the bound nor wrap.
+			if(num > m_lowerBound)
+				{
+				num -= 1;
+				m_textField.setNumber(num);
+				}
                         setAccessibleButton();
 
 			m_UpDown.getUpButton().requestFocus();
@@ -185,8 +190,12 @@
 	}
 
 
+// Lowest value the Down button and the Down arrow key may step to; no bound by default.
+int m_lowerBound = Integer.MIN_VALUE;
+
 void setLowerBound(int lower)
 {
+m_lowerBound = lower;
 m_textField.setMin(lower);
 }
 
